Several P192FieldHelper operations accept input they cannot handle and either give a wrong result or fail without saying why. Repeated squaring with a count below one still squares once. Negating a value above the prime wraps around silently. A zero inverse, a conversion from a negative or over-wide integer, and a reduction or random draw into too short an array are all passed on unchecked. Each of these should fail at once with an IllegalArgumentException whose message states the problem, leaving the caller's output array untouched. Valid input must keep giving the results it gives today.

I start from what a caller learns when something goes wrong in this class, which at present is very little. The arithmetic works on bare int arrays, so the type system cannot tell a six-word element from a twelve-word product, or a reduced value from an unreduced one. When an input falls outside what a method can handle, the method either carries on to a wrong answer or hands the problem to a lower layer that knows nothing about this field. I want the refusal to happen here, where the meaning of the operand is still known.

The clearest case is squareRepeated. Its comment openly says that a count of 0 or less still squares once. Take rv equal to 3 and count 0: zero squarings should leave 3, but the present code produces 9, and nothing marks that as odd. With the new check the call throws, and the message reads "squaring count must be at least 1 but is 0". With count 2 the value goes from 3 to 9 to 81, both before and after, because the check only looks at counts below 1.

I considered making count 0 copy rv into res instead. That would be mathematically tidy, but it gives a new meaning to a call that has so far meant something else, and a negative count would still need a refusal. A caller that arrives with 0 has most likely miscomputed an exponent length, and I would rather it hear about that. Since the comment describes the old behaviour, it has to change along with the check.

In negate, the non-zero branch computes PRIME minus rv and drops whatever GfFieldOps.sub returns. For an rv above PRIME the difference is below zero and wraps. With rv equal to P + 1, the six result words come out as all ones, which is 2^192 - 1: above the prime itself, and not the right answer, which would be P - 1. Under the new lines the same call throws "value to negate must not exceed the field prime".

There are two ways to detect that. Testing the value returned by sub is the shortest, but by then res has been written, and if the caller negates in place its input is gone too. I prefer to compare first, so that a refused call leaves both arrays alone. The comparison asks whether PRIME is at least rv, which deliberately lets rv equal to PRIME through: P - P is zero, which is a correct result today and stays one. The test on word 5 against MASK_HIGH comes first, so nearly every value skips the full comparison.

For invert, zero is the one reduced value with no answer. The method currently forwards it straight to ModArithmetic.inverse. That code may well refuse zero itself, but its behaviour and exception type are not something I want this class to depend on, so the check sits in front, using isZeroMask in the same way negate does. If any caller catches a different exception type from the lower layer, that still has to be checked. I leave an input equal to PRIME out of this, since it is an unreduced element and not the plain zero a caller is likely to produce.

The conversion in fromBigInteger has two distinct faults to report, a negative number and one wider than 192 bits, so it gets two messages. For 2^192, whose bit length is 193, the new text is "field value must fit in 192 bits but has 193". At present that value goes to GfFieldOps.fromBigInteger with no comment from this method. The number 2^192 - 1 still passes both checks and goes on to the existing comparison with PRIME, so inputs between the prime and 2^192 remain legal. I keep the value itself out of the text, because the operand may be private to the caller and the bit length is enough to find the mistake.

The remaining two, reduce and random, fail on array size. The comment in reduce speaks of the upper six words from index 6, so a wide array shorter than twelve words cannot work; random fills exactly six words of out. A short array today probably ends in an index exception from inside a helper, possibly after some words have been written. A small private method, checkWords, compares the length and names the operand, so a four-word out gives "random output needs at least 6 words but has 4".

That check is a minimum and not an exact match. Some caller may pass a scratch array longer than needed, and refusing it would break something that has a sensible meaning. I know that BinaryFieldCurve calls both random and randomNonZero with an array x; it is probably a six-word element, in which case nothing changes for it, and the generator is consumed exactly as before because the length test draws nothing.

I use IllegalArgumentException throughout, including for the zero inverse, where ArithmeticException would also be defensible. A single type means a caller can treat every refusal from this class alike, and in each case the fault does lie in an argument. I do not put checks on every method: plain addition and doubling are called very often, and the places I pick are those where a bad input has a specific meaning worth reporting. The class comment says which methods check, so nobody assumes more.

The cost is small. A length comparison or a single word test is negligible beside a twelve-word product, and invert does far more work than one pass over six words. In squareRepeated the count is tested once, ahead of the scratch allocation, and not on each round.

Tests should pin both sides of each boundary: counts 1, 0 and -1; negating PRIME, which gives zero, and P + 1, which throws; converting 2^192 - 1, 2^192 and -1; inverting 1 and 0; and reducing from eleven and twelve words. For the refused calls I would also fill the output array with a known pattern beforehand and assert that it is unchanged afterwards, since that is the part a later reordering could quietly break.

@@ -5,6 +5,10 @@
  * reduceOnce finish by adding PRIME_OFFSET through addWordTo whenever a carry occurs or the result
  * reaches PRIME. The wide helpers correct 12-word results that overflow or reach PRIME_SQUARED by
  * adding NEG_PRIME_SQUARED and carrying into the remaining words.
+ *
+ * fromBigInteger, invert, negate, random, reduce and squareRepeated check their input first and
+ * throw IllegalArgumentException, with a message saying what is wrong, before writing any result.
+ * The remaining methods make no such check of their own.
  */
 package unnamed;
 
@@ -65,8 +69,35 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the operand and both sizes, when val holds fewer than
+     * minWords words. Longer arrays are accepted.
+     */
+    private static void checkWords(int[] val, int minWords, String name)
+    {
+        if (val.length < minWords)
+        {
+            throw new IllegalArgumentException(
+                name + " needs at least " + minWords + " words but has " + val.length);
+        }
+    }
+
+    /**
+     * Accepts any non-negative value of at most 192 bits. A value from PRIME upward is brought
+     * below it by one subtraction. Anything else is refused, and the message gives the sign or the
+     * bit length but not the value itself.
+     */
     public static int[] fromBigInteger(BigInteger x)
     {
+        if (x.signum() < 0)
+        {
+            throw new IllegalArgumentException("field value must not be negative");
+        }
+        if (x.bitLength() > 192)
+        {
+            throw new IllegalArgumentException(
+                "field value must fit in 192 bits but has " + x.bitLength());
+        }
         int readMaxPtr = 5;
         int[] res = GfFieldOps.fromBigInteger(x);
         if (res[readMaxPtr] == MASK_HIGH && GfFieldOps.gte(res, PRIME))
@@ -93,8 +124,15 @@
         }
     }
 
+    /**
+     * Zero has no inverse, so a zero input is refused before res is touched.
+     */
     public static void invert(int[] rv, int[] res)
     {
+        if (isZeroMask(rv) != 0)
+        {
+            throw new IllegalArgumentException("zero has no inverse modulo the field prime");
+        }
         ModArithmetic.inverse(PRIME, rv, res);
     }
 
@@ -137,7 +175,10 @@
         }
     }
 
-    // Returns zero for a zero value: P - P, otherwise P - value
+    /**
+     * Returns zero for a zero value: P - P, otherwise P - value. A value above P is refused before
+     * res is touched, since P - value would go below zero and wrap.
+     */
     public static void negate(int[] rv, int[] res)
     {
         int addation = isZeroMask(rv);
@@ -147,13 +188,21 @@
         }
         else
         {
+            // PRIME itself passes: P - P is a correct zero.
+            if (rv[5] == MASK_HIGH && !GfFieldOps.gte(PRIME, rv))
+            {
+                throw new IllegalArgumentException(
+                    "value to negate must not exceed the field prime");
+            }
             GfFieldOps.sub(PRIME, rv, res);
         }
     }
 
-    // Draws random values until one is below the prime
+    // Draws random values until one is below the prime. An out array with fewer than six words is
+    // refused before anything is drawn.
     public static void random(SecureRandom rand, int[] out)
     {
+        checkWords(out, 6, "random output");
         // 24 bytes convert into exactly six words, overwriting out on each attempt.
         byte[] bytes = new byte[6 * 4];
         do
@@ -179,9 +228,14 @@
         while (true);
     }
 
-    // Folds a 12-word product into 6 words modulo the prime
+    /**
+     * Folds a 12-word product into 6 words modulo the prime. Both lengths are checked first, so a
+     * short array is reported by name and res is left as it was.
+     */
     public static void reduce(int[] wideArr, int[] res)
     {
+        checkWords(wideArr, 12, "wide product");
+        checkWords(res, 6, "reduced result");
         // The upper six words (from index 6) are multiplied by PRIME_OFFSET and added to the lower
         // six (from index 0) into res. The carry word that results is folded back in by
         // mulCarryAdd, and a remaining carry, or a result at or above PRIME, gets one final
@@ -217,12 +271,17 @@
     }
 
     /**
-     * Squares count times, reducing after each step. The body always runs once, so a count of 0 or
-     * less still squares once. Example: count 2 squares rv, reduces, squares res, reduces, then
-     * stops.
+     * Squares count times, reducing after each step. The body always runs once, so count must be at
+     * least 1, and anything lower is refused before res is touched. Example: count 2 squares rv,
+     * reduces, squares res, reduces, then stops.
      */
     public static void squareRepeated(int[] rv, int count, int[] res)
     {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(
+                "squaring count must be at least 1 but is " + count);
+        }
         final int outMaxLen = 12;
         int[] wideRes = new int[outMaxLen];
         GfFieldOps.square(rv, wideRes);
